The app keeps all its local data in one database, but nothing offers a way to empty it. When a user signs out, or the app has to start again from a clean state, any code that wants to wipe the local data has to repeat the full list of model tables. That copy then falls out of date as soon as a new table is registered. We want one supported way to empty every table the database knows about, in a single step, without deleting or renaming the database file. We also want a way to read the list of registered tables.

Today the list of model classes exists only as a long argument list to addModelClasses inside getConfiguration. It has 23 entries, from AppUser to PortfolioSettings. The list is the only place that says which tables exist, but nothing outside that one builder call can reach it. The file's own comment admits this: a class gets a table only if it is listed there. So any other code that wants to act on every table, for example to empty them when a user signs out, has to copy all 23 classes. That copy drifts as soon as someone registers a new model in one place and forgets the other.

My plan is to move the list out of the method call into a private static final field. I will build it as an unmodifiable List of Class<? extends Model> and keep the existing order. getConfiguration then loops over the field and calls addModelClass on the builder for each class. ActiveAndroid registers exactly the same classes in exactly the same order as before. The database name, SchooLink.db, stays a literal in the same call. Callers that do ActiveAndroid.initialize(DatabaseManager.getConfiguration(this)) from the application class and from the two push services get the same Configuration they get today. The static context assignment stays as it is, so AppManager, which returns getContext(), behaves as before.

I use a List and not an array because Java does not allow creating an array of Class<? extends Model>. Writing Arrays.<Class<? extends Model>>asList with explicit type arguments compiles, and it does not warn about generic varargs because asList is declared @SafeVarargs, though the field still carries @SuppressWarnings("unchecked"). Wrapping the list in Collections.unmodifiableList means I can hand it out through a public getModelClasses() accessor and no caller can change the registered set later.

The main feature is clearAllTables(). It opens one ActiveAndroid transaction and runs new Delete().from(modelClass).execute() for each registered class. It marks the transaction successful and ends it in a finally block, so a failure partway through rolls back every table. Nothing is left half-cleared. The tables themselves stay, and so does the database file. Only the rows go, so the schema and the file name, which saved installs depend on, are untouched. After the transaction the method calls ActiveAndroid.clearCache(). The delete query runs directly in SQL and does not evict model instances ActiveAndroid has already cached, so without that call a later load by id could still return a deleted object.

The order of deletion matters if some models hold foreign keys to others. The list seems to put parents before the models that probably refer to them: ChatGroups before ChatMessages, and CourseSchedules before CourseScheduleMap. So I walk the list backwards. The first table emptied is PortfolioSettings and the last is AppUser. I have not checked the column definitions, so whether any model really declares a foreign key that SQLite enforces is still an open question. Walking backwards costs nothing either way. I note the reasoning in the method's comment so anyone who adds a model knows dependent tables belong later in the list.

I considered deleting the database file and letting ActiveAndroid recreate it. That would require disposing of and re-initializing ActiveAndroid while the services may still hold it, which is far more disruptive than emptying rows. I also considered adding a database version bump as a reset. That changes how existing installs upgrade, and it is not what a sign-out needs.

There is one edge case. clearAllTables depends on ActiveAndroid already being initialized, just as getContext depends on getConfiguration having run. Every entry point here initializes in onCreate, so a call from ordinary app code should be safe. The method's comment says so plainly. If the database is empty already, each delete simply removes nothing, and the transaction still commits. The imports for ActiveAndroid, Model, Delete, Arrays, Collections and List come with the change, and all of them come from ActiveAndroid or the standard library.

A test should check four things. The Configuration built by getConfiguration lists the same 23 classes in the same order. After some rows are saved in a few tables, clearAllTables leaves every table with zero rows but still present. Loading a previously saved id afterwards returns null rather than a cached instance. Finally, getModelClasses throws UnsupportedOperationException when someone tries to add to it.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
+import com.activeandroid.Model;
+import com.activeandroid.query.Delete;
 
 import hk.ralteto.schoolinkdev.models.AppMenuItems;
 import hk.ralteto.schoolinkdev.models.AppSetting;
@@ -34,6 +37,10 @@
 import hk.ralteto.schoolinkdev.models.spe.SPESettings;
 import hk.ralteto.schoolinkdev.models.stamp.StampSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The database and every model table in it, so all tables exist from the first start.
  */
@@ -42,6 +49,44 @@
      * Shared by every caller and set only by getConfiguration.
      */
     private static Context context;
+
+    /**
+     * Every model table in the database, in registration order. A model class gets a table only if
+     * it is listed here, so a new Model subclass needs an entry too, after any table it refers to.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends Model>> MODEL_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Model>>asList(
+                    AppUser.class,
+                    CustomerInfo.class,
+                    AppSetting.class,
+                    AppMenuItems.class,
+                    StartupPage.class,
+                    Pages.class,
+                    HWSetting.class,
+                    MessageTypes.class,
+                    Messages.class,
+                    StampSettings.class,
+                    SPESettings.class,
+                    ChatGroups.class,
+                    ChatMessages.class,
+                    ChatUsers.class,
+                    CoursePeriods.class,
+                    CourseGroups.class,
+                    CourseRooms.class,
+                    CourseSchedules.class,
+                    CourseScheduleMap.class,
+                    CourseSemesters.class,
+                    SemesterCalendars.class,
+                    PortfolioPages.class,
+                    PortfolioSettings.class));
+
+    /**
+     * The model classes that have tables in the database, in registration order. Read-only.
+     */
+    public static List<Class<? extends Model>> getModelClasses() {
+        return MODEL_CLASSES;
+    }
 
     /**
      * The application context the database was configured with (the managers' calls that get none).
@@ -55,34 +100,32 @@
         // The application context is kept instead of ctx, so the static field never holds on to an
         // Activity that was passed in.
         context = ctx.getApplicationContext();
-        // A model class gets a table only if it is listed here, so a new Model subclass needs an
-        // entry too. The file name is fixed, and changing it would open a new, empty database.
-        return new Configuration.Builder(ctx)
-                .setDatabaseName("SchooLink.db")
-                .addModelClasses(
-                        AppUser.class,
-                        CustomerInfo.class,
-                        AppSetting.class,
-                        AppMenuItems.class,
-                        StartupPage.class,
-                        Pages.class,
-                        HWSetting.class,
-                        MessageTypes.class,
-                        Messages.class,
-                        StampSettings.class,
-                        SPESettings.class,
-                        ChatGroups.class,
-                        ChatMessages.class,
-                        ChatUsers.class,
-                        CoursePeriods.class,
-                        CourseGroups.class,
-                        CourseRooms.class,
-                        CourseSchedules.class,
-                        CourseScheduleMap.class,
-                        CourseSemesters.class,
-                        SemesterCalendars.class,
-                        PortfolioPages.class,
-                        PortfolioSettings.class)
-                .create();
+        // Only the classes in MODEL_CLASSES get tables. The file name is fixed, and changing it
+        // would open a new, empty database.
+        Configuration.Builder builder = new Configuration.Builder(ctx)
+                .setDatabaseName("SchooLink.db");
+        for (Class<? extends Model> modelClass : MODEL_CLASSES) {
+            builder.addModelClass(modelClass);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Empties every model table in one transaction, keeping the tables and the database file.
+     * ActiveAndroid has to be initialized with getConfiguration first. Tables are emptied in
+     * reverse registration order, so later, dependent tables go before the ones they refer to.
+     */
+    public static void clearAllTables() {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = MODEL_CLASSES.size() - 1; i >= 0; i--) {
+                new Delete().from(MODEL_CLASSES.get(i)).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        // Deleted rows may still sit in the model cache.
+        ActiveAndroid.clearCache();
     }
 }
